When a flash is created with a topic, the sheet stays open and usable while the server checks that topic, and what is shared is read only once the answer arrives. Text typed in the meantime is therefore published without having been checked, a changed expiration or share mode slips in, and closing the sheet does not stop the flash. A second tap can also start a second create. Creating should share exactly what was confirmed at the tap, happen once per confirmation, and not happen at all if the user closes the sheet first.

The create button does two things at two different times. At the tap it reads the topic and hands it to flashValidateTitle. When the answer comes back with ec 0, it hides the sheet and calls applyShareState with the fragment, which reads everything again: the duration from selectedDuration, the mode from the visibility of addIcon, the topic from topicInput and the uids from selectedUsers. Nothing ties the second reading to the first.

The cause is that the live widgets serve as the record of what the user confirmed. That is harmless on the empty-topic path, where tap and share happen in the same call. On the checked path a network round trip lies in between, and the sheet stays open for all of it, because hide is only called after a good answer. Every control remains live during that window.

The topic is the clearest case. Suppose the user confirms "abc" and then types one more letter while the check is running. Today the server is asked about "abc", answers 0, and FlashConfig.url becomes "abcd", a text that nobody has checked. With the choices captured at the tap, the server is asked about "abc" and url becomes "abc". The extra letter belongs to a topic that was never confirmed.

The mode and the friends go the same way. Take a create confirmed in friends mode with uids 12 and 34. If addIcon becomes visible before the answer, the present code sets the source to WECHAT and the subtitle to an empty string, so a flash meant for two people goes out as a WeChat one. The captured version keeps APP and "12,34". In the other direction, the guard against friends mode with nobody selected runs only at the tap, so a later switch to friends can get past it; a captured mode closes that gap too.

Closing the sheet has its own problem. The close button only calls hide, and the subscription knows nothing about that. If the answer is good, applyShareState still runs and the upload starts for a sheet the user has dismissed. If the answer is bad and em is empty, the callback asks the fragment for getResources, which throws once the fragment is detached. A closed sheet should mean the create is abandoned, whichever answer comes.

Repeated taps are the last hole. The listener is a DebounceClickListener, which probably swallows taps that come close together but knows nothing of a slow request. Two taps spaced far enough apart start two checks, and two good answers mean two calls to checkPermissionThenUpload. While one create is waiting, a further tap should do nothing, and that includes not sending the confirm-creation event again.

I want one small immutable-looking value, ShareChoices, built from the fragment at the tap and passed to whatever shares. It holds the topic, the duration item, whether the mode is WeChat, and the subtitle already joined as a string. Joining at once matters, because selectedUsers is a mutable list that the friend picker also receives; keeping a reference to it would leave the same hole open.

The same object can answer the question of whether the create is still wanted. A pendingChoices field holds the snapshot while its check runs, and both callbacks compare it by identity with the snapshot they captured. A plain boolean would cover double taps, but it could not tell a late answer from a newer create. Keeping the subscription and disposing of it would also work, yet it adds a type this logic does not otherwise need, and the snapshot has to exist anyway.

I considered disabling the topic field and the rows during the check instead. That would need every control to be switched off and back on in each outcome, and anything that changes state from code rather than from a tap would still get through. It also takes away the chance to keep typing, which is useful when the server turns the topic down. Capturing leaves the sheet's feel as it is.

The field has to be cleared in the right places. The close button clears it before hiding, so an answer that lands while the sheet is on its way out is ignored. Back, an outside tap or a swipe do not go through that button, so onDestroyView clears it as well; an answer arriving in the short moment before the view is destroyed can still count. The same rule means that if the screen is torn down during a check, by a rotation for instance, the create is dropped and has to be confirmed again.

On rejection or failure the field is cleared after the toast, so the user can correct the topic and try again. On success I leave it set: the sheet is closing, further taps should do nothing, and onDestroyView tidies up. This also keeps one existing behaviour intact. If hiding or sharing throws inside the success callback and the stream forwards that to the error callback, the snapshot is still the pending one, so the toast still appears.

Capturing the duration has a trap. The first entry of the publish config replaces selectedDuration when it arrives, and a quick tap on a sheet that opens with a topic can come before that. Today the delayed reading would usually pick up the server's first duration; a strict snapshot would freeze the item from before the config. So when the config supplies its first duration and a create is waiting, the waiting snapshot takes it too. Later picks through the expiration listener, which assigns selectedDuration and the label, do not touch the snapshot.

The public applyShareState that takes the fragment stays, with the same meaning of sharing what the sheet holds right now, and simply builds a snapshot and passes it on. The values written to FlashConfig for a given state are the same as before, as is the final upload call. The empty-topic path still hides and shares at once without asking the server. One consequence to accept is that a create confirmed in WeChat mode stays a WeChat one even if the mode flips during the check, which is what an empty topic already gets.

A test should hold the validation answer back and release it by hand. It should confirm "abc", type another letter, release ec 0 and expect url "abc"; switch the mode in between and expect the source and subtitle from the tap; close the sheet and expect no upload after either answer; tap twice and expect one validation and one event. It should also reject once and check that a second create goes through, and deliver the publish config during a check and expect its first duration to be shared.

@@ -3,9 +3,10 @@
  * WeChat or to chosen friends. show() builds it for the current activity and can preselect a
  * target user. onCreateView wires the views and starts three config loads that fill the member
  * limits, the title tags and the expiration choices. The mode lives in the visibility of addIcon
- * (WeChat) and arrowIcon (friends), which only switchMode changes. On create, a non-empty topic is
- * checked by the server first, then applyShareState copies the choices into FlashConfig's static
- * fields and starts the upload.
+ * (WeChat) and arrowIcon (friends), which only switchMode changes. On create, the choices are
+ * captured at the tap; a non-empty topic is checked by the server first, then applyShareState
+ * copies the captured choices into FlashConfig's static fields and starts the upload. Closing the
+ * sheet while the check is running drops the create.
  */
 package com.lanredor.kaka.business.flash;
 
@@ -95,20 +96,29 @@
     public TrackPage source = TrackPage.HOME;
 
     /**
-     * Reads the fragment's views, so it only works after onCreateView. The mode comes from
-     * addIcon: WeChat leaves the subtitle empty, while friends mode joins the selected uids with
-     * commas, for example "12,34". The topic text goes into url.
+     * The create that is waiting for its topic check, or null when there is none. An answer whose
+     * choices are no longer the pending ones belongs to a closed sheet and is ignored.
+     */
+    private ShareChoices pendingChoices;
+
+    /**
+     * Shares what the sheet holds right now. Reads the fragment's views, so it only works after
+     * onCreateView.
      */
     public static void applyShareState(FlashInputTopicFragment fragmen) {
+        applyShareState(new ShareChoices(fragmen));
+    }
+
+    /**
+     * Shares choices captured earlier, whatever the sheet shows by now. The topic text goes into
+     * url.
+     */
+    private static void applyShareState(ShareChoices choices) {
         FlashConfig.enabled = true;
-        FlashConfig.expirationSeconds = fragmen.selectedDuration.getDuration();
-        FlashConfig.source = fragmen.addIcon.getVisibility() == View.VISIBLE ? FlashConfig.ShareSource.WECHAT : FlashConfig.ShareSource.APP;
-        FlashConfig.url = fragmen.topicInput.getText().toString();
-        if (FlashConfig.source == FlashConfig.ShareSource.WECHAT) {
-            FlashConfig.subtitle = "";
-        } else {
-            FlashConfig.subtitle = fragmen.selectedUsers.stream().map(User::getUid).collect(Collectors.joining(","));
-        }
+        FlashConfig.expirationSeconds = choices.duration.getDuration();
+        FlashConfig.source = choices.wechat ? FlashConfig.ShareSource.WECHAT : FlashConfig.ShareSource.APP;
+        FlashConfig.url = choices.topic;
+        FlashConfig.subtitle = choices.subtitle;
         KakaUtils.checkPermissionThenUpload("", null);
     }
 
@@ -213,43 +223,62 @@
         }));
 
         root.findViewById(R.id.topic_close).setOnClickListener((view) -> {
+            // Closing also drops a create that still waits for its topic check.
+            pendingChoices = null;
             hide();
         });
 
         root.findViewById(R.id.create_flash_button).setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick() {
+                // One confirmation creates one flash: taps during a running check are ignored.
+                if (pendingChoices != null) {
+                    return;
+                }
                 // In friends mode with nobody selected, the tap is ignored.
                 if (arrowIcon.getVisibility() == View.VISIBLE && selectedUsers.isEmpty()) {
                     return;
                 }
+                // The sheet stays usable during the check, so only what it holds now is shared.
+                ShareChoices choices = new ShareChoices(FlashInputTopicFragment.this);
                 // The tracking map gets the topic only when it is non-empty; the source page is
                 // always added.
                 HashMap<Object, Object> map = new HashMap<>();
-                if (!topicInput.getText().toString().isEmpty()) {
-                    map.put("topic", topicInput.getText().toString());
+                if (!choices.topic.isEmpty()) {
+                    map.put("topic", choices.topic);
                 }
                 map.put("source", source.getPage());
                 TrackEvent.FLASH_EVENT_CONFIRM_CREATION.track(TrackPage.FLASH_EVENT_CREATION, map);
                 // An empty topic skips server validation and goes straight to sharing.
-                if (topicInput.getText().toString().isEmpty()) {
+                if (choices.topic.isEmpty()) {
                     hide();
-                    applyShareState(FlashInputTopicFragment.this);
+                    applyShareState(choices);
                     return;
                 }
+                pendingChoices = choices;
                 // Only ec 0 closes the sheet and shares; a server error or failure shows a toast
                 // and leaves the sheet open for editing.
-                NetServices.getKaServerApi().flashValidateTitle(topicInput.getText().toString())
+                NetServices.getKaServerApi().flashValidateTitle(choices.topic)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe( (response) -> {
+                            if (pendingChoices != choices) {
+                                return;
+                            }
                             if (response.getEc() == 0) {
+                                // Still pending while the sheet closes, so further taps do
+                                // nothing; onDestroyView clears it.
                                 hide();
-                                applyShareState(FlashInputTopicFragment.this);
+                                applyShareState(choices);
                             } else {
                                 ToastUtils.showToast(!TextUtils.isEmpty(response.getEm()) ? response.getEm() : getResources().getString(R.string.ka_failed));
+                                pendingChoices = null;
                             }
                         }, throwable -> {
+                            if (pendingChoices != choices) {
+                                return;
+                            }
                             ToastUtils.showToast(ExceptionUtil.parseException(throwable));
+                            pendingChoices = null;
                         });
             }
         });
@@ -293,6 +322,11 @@
                             // The first server duration replaces the default selection and its
                             // title.
                             this.selectedDuration = config.getExpireDurationList().get(0);
+                            // A create confirmed before the durations arrived had none to
+                            // choose from, so it takes the first one as well.
+                            if (pendingChoices != null) {
+                                pendingChoices.duration = selectedDuration;
+                            }
                             durationText.setText(selectedDuration.getTitle());
                         }
                     }
@@ -312,6 +346,16 @@
         friendsContainer.setVisibility(View.GONE);
 
         return root;
+    }
+
+    /**
+     * Covers every way of closing the sheet other than the close button: a create still waiting
+     * for its topic check is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingChoices = null;
+        super.onDestroyView();
     }
 
     /**
@@ -329,4 +373,22 @@
             arrowIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * What the sheet holds at one moment. The mode comes from addIcon: WeChat leaves the subtitle
+     * empty, while friends mode joins the selected uids with commas, for example "12,34".
+     */
+    private static final class ShareChoices {
+        final String topic;
+        final boolean wechat;
+        final String subtitle;
+        ExpireDurationItem duration;
+
+        ShareChoices(FlashInputTopicFragment fragment) {
+            topic = fragment.topicInput.getText().toString();
+            wechat = fragment.addIcon.getVisibility() == View.VISIBLE;
+            subtitle = wechat ? "" : fragment.selectedUsers.stream().map(User::getUid).collect(Collectors.joining(","));
+            duration = fragment.selectedDuration;
+        }
+    }
 }
